The zoomable preview image has no upper zoom limit, so a long pinch keeps enlarging the picture until it is a blur of a few pixels. There is also no double-tap zoom, which most users expect from a photo viewer. Double-tapping a picture should zoom in around the tapped spot, and double-tapping a zoomed picture should zoom back out. A pinch that ends below the original size currently jumps back in a single frame, and that should be a short smooth animation instead. Callers should be able to change the maximum zoom and the double-tap zoom level.

The view keeps its zoom as a Matrix, `mCurrentMatrix`, together with a running product of scale factors, `mCurrentScale`. In `onScale` every factor the `ScaleGestureDetector` reports is multiplied into `mCurrentScale` and posted onto the matrix around a fixed pivot, `mMidX`/`mMidY`. Nothing bounds that product from above. With a total of 2.5, a step with factor 1.5 today gives 3.75, and the next step multiplies again. For a bitmap scaled to the view, the visible detail gets coarser with every step, and after a long pinch the pan distance needed to cross the picture becomes absurd. The fix is a cap. When `mCurrentScale * scaleFactor` would pass `mMaxScale`, the factor shrinks to `mMaxScale / mCurrentScale` so the total lands exactly on the maximum. In the same example with a maximum of 3, the 1.5 becomes 1.2 and the total becomes 3.0. Further outward pinching then gives a factor of 1 and changes nothing.

I clamp the factor before it touches either the matrix or the total, and not the total after the fact. The matrix and `mCurrentScale` must stay in step, because `onScroll` and `onScaleEnd` decide everything from `mCurrentScale`, while drawing and border checks use the matrix. Clamping once and then applying the same factor to both keeps them equal. Correcting one afterwards would need a second `postScale` with a reciprocal factor.

Double tap is the second gap. The gesture listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks, so the `GestureDetector` already sorts taps into single and double. The default `onDoubleTap` does nothing with a double tap, and `onSingleTapConfirmed` is not called for one. Today a double tap is therefore recognised and silently dropped. Overriding `onDoubleTap` is the natural home for the feature, and single taps keep their current behaviour, since they were already confirmed-only.

The rule for a double tap is simple. If `mCurrentScale` is above 1, the target is the identity matrix. Otherwise the target is a fresh matrix scaled by `Math.min(mDoubleTapScale, mMaxScale)` around the tap position. Building the target from a new matrix, instead of posting onto the current one, means any translation left over at scale 1 cannot leak into the result. Take a 100×100 view, a tap at (25, 25) and the default double-tap scale of 2. The target has scale 2 and translation -25 on both axes, so the view area maps to -25..175. That covers the view, and the point under the finger stays under the finger. For a pivot inside the view and a scale of at least 1 the mapped rectangle always covers the view. I still pass the target through the border logic, so the same guarantee holds as for pans if that reasoning ever stops applying.

To run the border check on a matrix that is not yet the live one, `checkBorder` becomes two layers. A new `keepInBorder(Matrix)` holds the existing edge arithmetic unchanged: left and top checks first, then right and bottom overwriting them. It translates the matrix it is given and reports whether anything moved. `checkBorder` then applies it to `mCurrentMatrix` and invalidates only when it moved. Pans and pinch ends keep exactly today's behaviour. The doc comment about right overriding left moves with the arithmetic so it stays true.

Both the double tap and the snap-back need animation. A jump from scale 1 to 2 in one frame is disorienting, and so is the current `reset()` at the end of a pinch that finishes below 1. I use `ValueAnimator` from the platform animation package, which needs one new import. Another option is a hand-rolled `post(Runnable)` loop with timestamps, but that duplicates what the animator already does with frame timing and interpolation. `animateTo(Matrix)` reads the start and target values with `getValues`. On every frame it blends the nine values linearly by the animated fraction, writes them back with `setValues`, and sets `mCurrentScale` from `Matrix.MSCALE_X`.

Blending raw values is only correct because this matrix never holds anything but a uniform scale and a translation. `postScale` with equal factors and `postTranslate` are the only operations applied, starting from identity. So blending element by element moves scale and offset together smoothly, and `MSCALE_X` equals the running product that `mCurrentScale` tracks. On the last frame I copy the target values exactly, so the end state is free of rounding. That matters for the snap-back, where later code compares `mCurrentScale` with 1.

With this in place, `onScaleEnd` for a pinch ending at a total of 0.88 calls `animateTo(new Matrix())` and returns. Today it calls `reset()` and then a `checkBorder()` that finds nothing to do. Skipping the border check in the animated case matters. The shrunken content leaves gaps at every edge, and `checkBorder` would translate the live matrix just as the animation starts moving it. The animation already ends at identity, which has no gaps. Pinches that end at or above 1 still go through `checkBorder` as before.

Animations and touches must not fight. If a touch arrives mid-animation and the animation is simply cancelled, the view could be left at, say, a total of 0.95. Panning would then be off, because `onScroll` requires more than 1, and only another pinch or a double tap would restore the view. So on `ACTION_DOWN`, before either detector sees the event, `onTouchEvent` ends any running animation. `ValueAnimator.end()` jumps to the final value and runs the update listener once more, so the matrix and total land on the target. The new gesture then starts from a consistent state. The double tap itself fits this order: the second down first finishes any previous animation, then the detector calls `onDoubleTap`, which starts the new one. Moves after a double-tap down go to `onDoubleTapEvent` and not to `onScroll`, so the finger cannot pan against the running zoom.

`reset()` gets the opposite treatment. It is called when a new image arrives through `setImageURI`, `setImageBitmap` or `setImageURL`, and it must clear zoom immediately. Its first step is now `cancelZoomAnimation()`, which stops the animator where it is, followed by the existing identity reset and `mCurrentScale = 1f`. Using `end()` here would briefly apply the old target before the identity. The comment inside `reset()` is rewritten to say this, and the class header comment is updated to describe the maximum, double tap and animated snap-back.

A detached view should not keep an animator ticking. These views live in pager adapters and are detached and reattached as pages scroll. `onDetachedFromWindow` therefore finishes the animation before calling super. I chose finish over cancel so a reattached page shows a settled zoom instead of a half-way one. The extra `invalidate()` from the final frame is harmless on a detached view.

The new tuning knobs are `setMaxScale` and `setDoubleTapScale`, which both clamp their argument to at least 1, plus `getScale` for reading the current total. A maximum of 1 turns zooming in off entirely. Pinches then get a factor of 1 on the way out, and a double tap targets the identity matrix. If the maximum is lowered while content is zoomed further, the content keeps its zoom until the next pinch step that would leave it above the maximum, and that step sets it to the maximum instead. A double tap on such content zooms out as usual. The defaults are 3 for the maximum and 2 for the double tap. The adapters and the gift preview activity only call `setImageURL`, `setImageBitmap`, the two listener setters and the standard View listener setters, so they compile unchanged and gain the new behaviour without any code of their own.

Tests should pin down several cases. A pinch step past the maximum must leave `getScale()` exactly at the maximum. A double tap at scale 1 must end, after the animation, with the tap point fixed and the mapped view bounds covering the view. A double tap on zoomed content must end at scale 1 with an identity matrix. A pinch ending at 0.88 must finish at exactly 1. A touch-down during an animation must leave the final target state, and `setImageURI` during an animation must leave identity. Robolectric or an instrumentation test that advances the animator clock would cover the timing paths.

@@ -1,13 +1,17 @@
 /*
- * Drawee view with pinch zoom and panning, kept as a Matrix that onDraw applies to the canvas
- * before the normal drawing. Scale gestures grow the matrix and a running total scale; scrolls pan
- * only while that total is above 1, and after each pan or pinch checkBorder moves the matrix back
- * so no gap opens at an edge. Every new image resets the matrix first, so zoom never carries over.
+ * Drawee view with pinch zoom, double-tap zoom and panning, kept as a Matrix that onDraw applies to
+ * the canvas before the normal drawing. Scale gestures grow the matrix and a running total scale,
+ * never past a maximum total scale; scrolls pan only while that total is above 1, and after each
+ * pan or pinch checkBorder moves the matrix back so no gap opens at an edge. A double tap on
+ * unzoomed content animates in around the tapped point, and a double tap on zoomed content, or a
+ * pinch that ends below the original size, animates back to no zoom. Every new image resets the
+ * matrix first and stops any running animation, so zoom never carries over.
  * Single taps and long presses go to the view's own no-argument listener interfaces, not to the
  * standard View listeners.
  */
 package com.prilafen.hhmall.wiget.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +52,20 @@
     private float mCurrentScale = 1f;
     private Matrix mCurrentMatrix;
 
+    /** Largest total scale used when callers do not set one. */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /** Total scale a double tap zooms to when callers do not set one. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap and snap-back animations, in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+
+    /** Upper bound for mCurrentScale; pinches stop growing once they reach it. Never below 1. */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /** Total scale a double tap on unzoomed content goes to, capped by mMaxScale. */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /** Runs the animated zoom changes; null until the first one starts. */
+    private ValueAnimator mZoomAnimator;
+
     /**
      * Scale pivot, set on the first scale to the view centre and kept afterwards, so zoom always
      * centres on the view rather than on the fingers.
@@ -80,6 +98,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
+                // Shrink the factor so the total lands exactly on the maximum instead of passing
+                // it. At a total of 2.5 with a maximum of 3, a factor of 1.5 becomes 1.2.
+                if (mCurrentScale * scaleFactor > mMaxScale) {
+                    scaleFactor = mMaxScale / mCurrentScale;
+                }
 
                 // Factors multiply: pinching by 0.8 and then by 1.1 gives a total of 0.88.
                 mCurrentScale *= scaleFactor;
@@ -99,10 +122,13 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
-                // A pinch that ends below the original size snaps back to no zoom, so the image
-                // never stays smaller than the view. With the 0.88 total above, the view resets.
+                // A pinch that ends below the original size animates back to no zoom, so the image
+                // never stays smaller than the view. With the 0.88 total above, the view returns to
+                // the identity matrix. The border check is skipped then, since it would shift the
+                // shrunken content that the animation is already moving.
                 if (mCurrentScale < 1f) {
-                    reset();
+                    animateTo(new Matrix());
+                    return;
                 }
                 checkBorder();
             }
@@ -136,6 +162,24 @@
                 }
             }
 
+            /**
+             * Zooms unzoomed content in around the tapped point and zooms zoomed content back out.
+             * Single taps are unaffected, since they are only reported once no second tap follows.
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mCurrentScale > 1f) {
+                    animateTo(new Matrix());
+                } else {
+                    float scale = Math.min(mDoubleTapScale, mMaxScale);
+                    Matrix target = new Matrix();
+                    target.setScale(scale, scale, e.getX(), e.getY());
+                    keepInBorder(target);
+                    animateTo(target);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Unzoomed content is not panned, but the scroll still counts as handled.
@@ -159,41 +203,48 @@
     }
 
     /**
-     * Pulls the zoomed content back so no gap shows between an edge and the view. If both
+     * Pulls the zoomed content back so no gap shows between an edge and the view, and redraws if
+     * anything moved.
+     */
+    private void checkBorder() {
+        if (keepInBorder(mCurrentMatrix)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Translates the given matrix so the view area it maps leaves no gap at any edge. If both
      * horizontal checks hold, the right-edge shift overwrites the left-edge one, and likewise
-     * bottom over top.
-     */
-    private void checkBorder() {
+     * bottom over top. Returns whether the matrix moved.
+     */
+    private boolean keepInBorder(Matrix matrix) {
         //图片超出边界时需要平移的距离
         float deltaX = 0;
         float deltaY = 0;
-        boolean needInvalidate = false;
-
-        RectF rectF = getDisplayRect(mCurrentMatrix);
+        boolean moved = false;
+
+        RectF rectF = getDisplayRect(matrix);
         if (rectF.left > 0) {
             deltaX = -rectF.left;
-            needInvalidate = true;
+            moved = true;
         }
         if (rectF.top > 0) {
             deltaY = -rectF.top;
-            needInvalidate = true;
+            moved = true;
         }
         if (rectF.right < getWidth()) {
             deltaX = getWidth() - rectF.right;
-            needInvalidate = true;
+            moved = true;
         }
         if (rectF.bottom < getHeight()) {
             deltaY = getHeight() - rectF.bottom;
-            needInvalidate = true;
-        }
-
-
-        if (needInvalidate) {
-            mCurrentMatrix.postTranslate(deltaX, deltaY);
-            invalidate();
-        }
-
-
+            moved = true;
+        }
+
+        if (moved) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+        return moved;
     }
 
     /**
@@ -289,6 +340,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch finishes any running zoom animation at once, so gestures start from its end
+        // state rather than fighting with it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishZoomAnimation();
+        }
         // The scale detector sees every event. The gesture detector is skipped while a pinch is in
         // progress, so two-finger movement does not also scroll or count as a tap.
         mScaleDetector.onTouchEvent(event);
@@ -302,13 +358,71 @@
     }
 
     private void reset() {
-        // Sets the matrix to identity and the total scale to 1. mMidX and mMidY keep their first
-        // values.
+        // Stops any running zoom animation, then sets the matrix to identity and the total scale
+        // to 1. mMidX and mMidY keep their first values.
+        cancelZoomAnimation();
         mCurrentMatrix.reset();
         mCurrentScale = 1f;
         invalidate();
     }
 
+    /**
+     * Moves the zoom from the current matrix to the target over ZOOM_ANIMATION_DURATION, keeping
+     * mCurrentScale in step on every frame. The matrices only ever hold a uniform scale and a
+     * translation, so blending their values one by one gives a smooth zoom and pan together.
+     */
+    private void animateTo(Matrix target) {
+        cancelZoomAnimation();
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] frameValues = new float[9];
+        mCurrentMatrix.getValues(startValues);
+        target.getValues(endValues);
+
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the target, free of rounding.
+                    System.arraycopy(endValues, 0, frameValues, 0, frameValues.length);
+                } else {
+                    for (int i = 0; i < frameValues.length; i++) {
+                        frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                    }
+                }
+                mCurrentMatrix.setValues(frameValues);
+                mCurrentScale = frameValues[Matrix.MSCALE_X];
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Jumps a running zoom animation to its final frame. */
+    private void finishZoomAnimation() {
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /** Stops a running zoom animation where it is. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation settles at its end state instead of
+        // running on in the background.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -332,5 +446,24 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Sets the largest total zoom a pinch or double tap may reach. Values below 1 count as 1, which
+     * turns zooming in off. Content already zoomed past a new, lower maximum keeps its zoom until
+     * a pinch step would leave it above the maximum; that step sets it to the maximum instead.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+    }
+
+    /** Sets the total zoom a double tap on unzoomed content goes to; capped by the maximum. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    /** Returns the current total zoom, 1 when unzoomed. */
+    public float getScale() {
+        return mCurrentScale;
+    }
+
 
 }
